On the home screen, the focused item is set apart from its neighbours only by being shown with the landscape card. When the artwork is similar, or few cards are on screen to compare, it is hard to tell which item is current. Please give the focused card a clear outline that stands out at a glance, and show none on the other cards. The outline must not cover the artwork, and its appearing or disappearing must not itself move or resize anything. A small, even margin around every card is acceptable. Clicking should work as it does now.

Each list item works out isFocused by comparing its element with the view model's focusedItem, and that boolean then has exactly one use: it goes to CardPresenterSelector as isLandscape. The comment above the comparison speaks of the item being marked, but the only mark is a different card orientation. Orientation is a layout property, and it reads as a selection only when a card of the other orientation sits beside it for comparison. Nothing in this function draws anything that says "this one is current".

The fix belongs here, because this is where the focused state is already known for every card. I could ask CardPresenterSelector for a highlight, but it receives only data, isLandscape and onClick, and it is probably used by other screens that would then need a decision too. Wrapping the card in a Box with a modifier gives the home list its outline while those three arguments stay exactly as they are, so the landscape presentation and the click handler are untouched.

The main trap is layout. If I applied the border and its spacing only when isFocused is true, the card would gain room on gaining focus, and its neighbours would be pushed along. So the modifier chain has the same shape in both states, and only the colour differs: white when focused, transparent otherwise. Border in Compose draws and does not measure, so the space has to come from padding: 2 dp outside the stroke, then 3 dp for the stroke itself plus a 3 dp gap inside it. That keeps the stroke clear of the artwork, since the card begins only after the inner padding.

Take three items A, B and C with focusedItem equal to B. At present A and C get isLandscape = false and B gets true, and that is the whole difference. With the outline, those values are the same, A and C carry a transparent border, and B carries a white one 3 dp wide. If focusedItem then becomes C, B's border turns transparent and C's turns white, with no padding value changing for either.

In numbers, a card measuring 200 by 120 dp takes 200 by 120 dp of the list today. It will take 216 by 136 dp, because each side has 2 + 3 + 3 = 8 dp, and it takes that whether focused or not. A card that fills the available width ends up 16 dp narrower instead. This is the one layout effect that anyone will notice on unfocused cards, and it is the price of a steady layout. Any resize caused by the landscape switch itself remains, because that is the card's own behaviour and I am not altering it.

The Box takes its size from the card, so the outline follows whichever orientation is shown and needs no dimensions of its own. That assumes the selector emits a single root element, which it probably does; several siblings would be stacked by a Box, so this is worth confirming. If no element equals focusedItem, every border is transparent. If two elements compare equal to it, both are outlined, just as both are already given the landscape flag.

White is a choice I want to be easy to revisit. It suits a dark background, which the home screen probably has, but this has to be checked against the real theme, as does the 12 dp corner radius against the card's own corners. I keep the colour, shape and three distances as named values at the top of the file so they can be tuned together. The home screen calls composeListItem(index) inside a with block on HomeListItem(vm, navHostController), and neither the signature nor the constructor changes, so that call compiles as before.

A screenshot test with one focused and one unfocused item would pin the visible part: white outline on the first, none on the second, artwork uncovered in both. A layout test should compare the wrapper's size with the card's and expect 16 dp more in each dimension in both states. A click test should confirm that a tap on the card still reaches onItemClick with the same element.

@@ -1,7 +1,14 @@
 package app.sbox.kmp.moatv.screen
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import app.sbox.kmp.moatv.browse.BrowseViewModel
@@ -10,6 +17,14 @@
 import app.sbox.kmp.moatv.navigation.SubBrowserRoute
 import com.sbox.common.json.JsonObject
 
+// Look of the outline around the focused card. The margin lies outside the stroke and keeps the
+// outline clear of the neighbouring cards; the gap lies between the stroke and the card.
+private val FocusOutlineColor = Color.White
+private val FocusOutlineShape = RoundedCornerShape(12.dp)
+private val FocusOutlineMargin = 2.dp
+private val FocusOutlineWidth = 3.dp
+private val FocusOutlineGap = 3.dp
+
 internal class HomeListItem(
     private val viewModel: BrowseViewModel,
     private val navController: NavHostController
@@ -17,7 +32,8 @@
     /**
      * Composes a single item in the home screen list.
      *
-     * Each item displays a card that is marked when it is the focused item and can be clicked.
+     * Each item displays a card that can be clicked. The focused item is shown as a landscape card
+     * with an outline around it; every other card keeps the same space free without an outline.
      */
     @Composable
     fun LazyItemScope.composeListItem(index: Int) {
@@ -28,11 +44,13 @@
         // unfocused.
         val isFocused = viewModel.focusedItem == item
 
-        CardPresenterSelector(
-            data = item,
-            isLandscape = isFocused,
-            onClick = { onItemClick(item, navController, viewModel) }
-        )
+        Box(modifier = focusOutline(isFocused)) {
+            CardPresenterSelector(
+                data = item,
+                isLandscape = isFocused,
+                onClick = { onItemClick(item, navController, viewModel) }
+            )
+        }
     }
 
     /**
@@ -41,6 +59,19 @@
      */
     private fun NavOptionsBuilder.navOptions() {
         launchSingleTop = true
+    }
+
+    /**
+     * Builds the frame around a card, with a visible outline only for the focused item.
+     */
+    private fun focusOutline(isFocused: Boolean): Modifier {
+        // Only the colour depends on the state. The padding is always applied, so the outline
+        // itself never moves or resizes a card.
+        val outlineColor = if (isFocused) FocusOutlineColor else Color.Transparent
+        return Modifier
+            .padding(FocusOutlineMargin)
+            .border(width = FocusOutlineWidth, color = outlineColor, shape = FocusOutlineShape)
+            .padding(FocusOutlineWidth + FocusOutlineGap)
     }
 
     /**
